The clear action sends the "clear-error" key sequence exactly once per run. When the POS application has several messages stacked up, one run dismisses at most one of them, and the caller has to run the whole action again and work out its own spacing.

Let a caller tell the action how many times to send the sequence and how long to pause between sends. Reject a count below one or a negative pause. If the thread is interrupted during a pause, skip the remaining sends and leave the interrupt set. An action nobody configures must behave as it does today, and the result stays null.

At present performAction makes one call to sendClearSequence and returns null. The header comment says the same: the "clear-error" sequence goes out through a SimpleKeySequenceAction, with no substate check and no wait for the application to reach a state. That is enough when a single message stands in the way. When two or three are queued, one send probably dismisses only the top one, and the action returns as if the job were done.

A caller can get around this today by running the action repeatedly, but the spacing then becomes the caller's problem. Since nothing here waits for the application, back-to-back runs may push keys in faster than the terminal takes them. Both the number of sends and the gap between them belong to the clearing job, so I want them in this class.

The more ambitious answer is to keep clearing until the application reports that no error is left. The header is explicit that this action does no substate check, and adding one would mean choosing which states count as clear and what to do when they never arrive. That is a different contract, and it would alter the plain single clear too. A count and a pause chosen by the caller are cruder, but they are predictable and leave the default path alone.

I put the loop in performAction and leave sendClearSequence meaning one send. It is public, so other code may call it directly or override it, and changing it to send several times would surprise both. With the loop outside, an override is still used for every send. The settings come through one method, setClearRepeat, which takes the count and the pause together. That way anyone who asks for more than one send has to think about the gap, and I don't have to invent a default delay that may not suit a given terminal. A caller that holds the action only by a more general type will probably need a cast to reach it.

The fields start at a count of 1 and a pause of 0. With those values the loop calls sendClearSequence once and never reaches the pause, because the pause applies only once something has been sent. With setClearRepeat(3, 200), the present performAction has no equivalent and sends once; the new one sends, sleeps 200 milliseconds, sends, sleeps 200 milliseconds, sends, and returns null. There is no sleep after the last send, so the method still returns without waiting for the application to react to it.

Interruption needs a decision, because Thread.sleep throws a checked exception that performAction does not declare. I restore the interrupt flag and stop repeating. Carrying on would ignore a request to stop, and swallowing the interrupt would hide it from the caller. So with a count of 3 and an interrupt during the first pause, exactly one sequence goes out, the result is null, and the thread is still marked interrupted. A thread that is already interrupted on entry still gets its first send, as it does now. An AEFException from any send leaves performAction at once, so later repeats are not attempted after a failure.

Bad settings should fail where they are made. A count of 0 would turn the action into a silent no-op, and a negative pause would only blow up inside Thread.sleep at the second send. setClearRepeat throws IllegalArgumentException for either and assigns nothing, so the earlier settings survive. A pause of 0 is allowed and simply means no deliberate gap.

A test can subclass the action and override sendClearSequence to count calls. It should pin one call by default, three calls after setClearRepeat(3, 0), a null result in both cases, and one call with the interrupt flag still set when the thread is interrupted beforehand and the count is 3. It should also check that (0, 0) and (2, -1) are rejected and leave the earlier count in force. The header comment has to mention the repeats and the sleep, while its remark about not waiting for a state stays true.

@@ -1,8 +1,9 @@
 /*
- * Sends the POS application's "clear-error" key sequence and returns null. performAction hands off
- * to sendClearSequence, which builds a SimpleKeySequenceAction through the shared action factory
- * and runs it directly. There is no substate check and no wait for the application to reach a
- * state.
+ * Sends the POS application's "clear-error" key sequence and returns null. It is sent once unless
+ * setClearRepeat asks for more. performAction calls sendClearSequence for each send, which builds a
+ * SimpleKeySequenceAction through the shared action factory and runs it directly. Repeats are
+ * spaced by a fixed sleep only: there is no substate check and no wait for the application to
+ * reach a state.
  */
 package com.ibm.retail.AEF.action;
 
@@ -32,13 +33,45 @@
             tempAEFMessage.setMessage("+Enter SAClearActionImpl.performAction().");
             log.trace(tempAEFMessage);
         }
-        // Send clear sequence to the POS application.
-        sendClearSequence();
+        // Send clear sequence to the POS application, as often as the caller asked for.
+        for (int sent = 0; sent < clearCount; sent++) {
+            if (sent > 0 && !pauseBeforeRepeat()) {
+                break;
+            }
+            sendClearSequence();
+        }
         if (log.isTraceEnabled()) {
             tempAEFMessage.setMessage("-Exit SAClearActionImpl.performAction().");
             log.trace(tempAEFMessage);
         }
         return null;
+    }
+
+    /**
+     * Sets how many times performAction sends the clear sequence, for use when the POS application
+     * has several messages to dismiss. Without this call it is sent once.
+     *
+     * @param count number of sends, at least 1
+     * @param pauseMillis time to sleep between two sends, 0 or more
+     */
+    public void setClearRepeat( int count, long pauseMillis ) {
+        if (count < 1 || pauseMillis < 0) {
+            throw new IllegalArgumentException("Invalid clear repeat: count=" + count + ", pauseMillis=" + pauseMillis);
+        }
+        clearCount = count;
+        clearPauseMillis = pauseMillis;
+    }
+
+    /** Sleeps between two sends. Returns false if interrupted, which ends the repeats. */
+    private boolean pauseBeforeRepeat() {
+        try {
+            Thread.sleep(clearPauseMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Leave the interrupt set for the caller to see.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public void sendClearSequence() throws AEFException {
@@ -62,6 +95,10 @@
     /** Protected instance variables */
     protected AEFAction keySequenceAction = null;
 
+    /** Number of sends per performAction, and the sleep between two of them */
+    private int clearCount = 1;
+    private long clearPauseMillis = 0;
+
     private static Log log = LogFactory.getLog(
         com.ibm.retail.AEF.action.SAClearActionImpl.class);
 
